On the merge stocktake screen (合并盘点), orders can only be ticked one row at a time. Merging every listed order means tapping each row, and dropping a full selection takes just as many taps.

Please add a toolbar control that ticks every loaded order in one tap, and clears them all when everything is already ticked. Its wording should always say which of the two it will do, including after single-row taps and after a refresh, and it should not appear while the list is empty. Ticking single rows and submitting should work as they do today.

The screen exists to collect a set of order ids and send them as one merge. At present the only way into that set is onViewClick, which flips one row's check flag and adds or removes one id in checks. Nothing acts on the list as a whole, so the cost of selecting grows with the number of orders, and merging everything is surely a common wish on a screen whose sole purpose is merging.

Take three loaded rows with ids 12, 15 and 18. Today the user taps three times, and checks grows to "12", then "12", "15", then "12", "15", "18". Backing out of that takes three more taps, or a reload, since source clears checks whenever a new list arrives. With the new control, one tap produces the same three strings with all three rows ticked, and a second tap empties checks and unticks the rows.

There is already a natural home for this. initView hides tvSave in the toolbar, because submitting goes through ll_save, so the view is bound and styled but has no role on this screen. I reuse it instead of adding a widget, which would mean touching the layout as well. The image button tvRightBtn is the other hidden candidate, but it would need an icon and could not say in words whether the tap ticks or clears. That wording matters, because the same control does both.

The control needs one rule for which way it goes. I make it tick everything unless every row is already ticked, in which case it clears. A partial selection therefore becomes a full one: with only 15 ticked, a tap yields "12", "15", "18". The alternative of inverting each row would turn that same state into 12 and 18 ticked, which is hardly what someone pressing 全选 expects.

Whether everything is ticked could be judged by comparing the size of checks with the number of rows. I prefer to read the rows' own flags, since those are presumably what the user sees drawn. It also keeps the answer independent of how checks was filled. An empty list counts as not fully ticked, so the helper never reports a complete selection over nothing.

For the bulk action I rebuild checks from scratch instead of adding only the missing ids. Clearing first and then adding one id per row leaves no way for an id ticked earlier to appear twice, and afterwards the list holds exactly what the rows show. The ids are turned into strings by the same concatenation with an empty string that the header's single-row path depends on in spirit: a later tap on one row has to find an equal string to remove. If the two paths formatted ids differently, unticking after a bulk tick would silently leave the order in the request.

One consequence of rebuilding is order. Single taps append ids in the order they are tapped, while the bulk action stores them in list order, even for rows ticked beforehand. A merge probably does not care about the sequence of its ids, but that is a server matter and worth confirming. Users who never touch the new control still send ids in tap order, because the add and remove branches in onViewClick stay as they are.

The label has to follow three events: a new list arriving, a single tap, and the bulk action itself. I put the calculation in one method, showCheckAll, and call it right after each setNewData that changes rows or ticks. With 12, 15 and 18 all ticked, the text reads 取消全选; tapping 15 off must bring it back to 全选 at once, otherwise the next tap would tick 15 again while promising to clear. Deriving the text from the rows each time avoids a separate flag that could drift.

Visibility comes from the same method. tvSave stays GONE after initView, so it does not offer a choice before the first list arrives. Once source hands rows to the adapter it becomes visible, and if a later reload comes back empty it disappears again. A reload clears checks as it does now, and the fresh rows presumably arrive unticked, so the label falls back to 全选 without any special handling.

Lifecycle needs a little care. destory sets the adapter to null, and its comment promises that row taps then do nothing; checkAll returns early in the same situation, so I extend that comment to cover it. The label method also tolerates a missing tvSave, because bound views may be cleared before a late response reaches source. I leave source's own use of the adapter alone, as that is not part of this request.

On the click side, tv_save has to join the ids in the OnClick annotation and gets its own branch in the switch. The ll_save branch keeps its check: if checks is null or empty, the dialog asking for a selection appears. That fits the bulk clear well, since clearing empties checks and a submit straight afterwards is stopped there. Nothing changes in how the screen is created either; CheckMergeActivity still obtains the fragment through newInstance with no arguments.

A test should pin down the transitions more than the drawing. Starting from three unticked rows, the bulk action gives three ids and 取消全选; unticking one gives two ids and 全选; the bulk action again gives three ids with no duplicates; once more gives none. A single-row list deserves its own case, because one ordinary tap there already flips the label to 取消全选. Finally, an empty or null payload should leave the control hidden, and a reload after a full selection should leave checks empty.

@@ -2,7 +2,9 @@
  * Lists orders the user can tick and submits the ticked ids as one merge request. On doBusiness
  * and on pull-to-refresh, initData fetches list "3", and source puts the rows into the adapter and
  * clears the selection. onViewClick flips a row's check flag and adds or removes that row's id in
- * checks. The save click sends checks with checktype 2; on code 0 it closes the activity,
+ * checks. checkAll, behind the toolbar text, ticks every row or, if all are ticked, unticks them,
+ * and rebuilds checks to match. showCheckAll keeps that text in step with the rows.
+ * The ll_save click sends checks with checktype 2; on code 0 it closes the activity,
  * otherwise it shows an error dialog. checks and the adapter are shared by these paths, and
  * destory nulls both.
  */
@@ -59,8 +61,8 @@
     private ArrayList<String> checks;
 
     /**
-     * After this runs, onViewClick does nothing because the adapter is null. A save click then
-     * only shows the "select documents" dialog, because checks is null.
+     * After this runs, onViewClick and checkAll do nothing because the adapter is null. A save
+     * click then only shows the "select documents" dialog, because checks is null.
      */
     @Override
     public void destory() {
@@ -96,8 +98,8 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // The right button and save text are hidden; submitting goes through the ll_save view
-        // instead.
+        // The right button is not used here. The save text serves as the select-all control and
+        // stays hidden until rows arrive; submitting goes through the ll_save view instead.
         ToolBarManager.setToolBarCenterTitle(toolbar, "合并盘点");
         tvRightBtn.setVisibility(View.GONE);
         tvSave.setVisibility(View.GONE);
@@ -121,13 +123,16 @@
     }
 
 
-    @OnClick({R.id.ll_back, R.id.ll_save})
+    @OnClick({R.id.ll_back, R.id.tv_save, R.id.ll_save})
     public void onViewClicked(View view) {
         int viewid = view.getId();
         switch (viewid) {
             case R.id.ll_back:
                 activity.finish();
                 activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+                break;
+            case R.id.tv_save:
+                checkAll();
                 break;
             case R.id.ll_save:
                 // Without at least one ticked id, no request is sent.
@@ -224,6 +229,58 @@
             checks.clear();
         }
         stayListAdapter.setNewData(data);
+        showCheckAll();
+    }
+
+    /**
+     * Ticks every loaded row, or unticks them all when every row is already ticked. A partial
+     * selection therefore becomes a full one first.
+     */
+    private void checkAll() {
+        if (stayListAdapter == null) {
+            return;
+        }
+        final ArrayList<OrderUpList> orderUpLists = (ArrayList<OrderUpList>) stayListAdapter.getData();
+        boolean check = !isAllCheck(orderUpLists);
+        if (checks == null) {
+            checks = new ArrayList<>();
+        }
+        // Rebuilt from the rows, so an id ticked earlier is not added twice.
+        checks.clear();
+        for (OrderUpList orderUpList : orderUpLists) {
+            orderUpList.setCheck(check);
+            if (check) {
+                // Same string form as in onViewClick, so a later single tap can remove it.
+                checks.add(orderUpList.getId() + "");
+            }
+        }
+        stayListAdapter.setNewData(orderUpLists);
+        showCheckAll();
+    }
+
+    /**
+     * An empty list does not count as fully ticked.
+     */
+    private boolean isAllCheck(ArrayList<OrderUpList> orderUpLists) {
+        for (OrderUpList orderUpList : orderUpLists) {
+            if (!orderUpList.isCheck()) {
+                return false;
+            }
+        }
+        return orderUpLists.size() > 0;
+    }
+
+    /**
+     * Shows what the next tap on the select-all control will do, and hides it without rows.
+     */
+    private void showCheckAll() {
+        // tvSave is nulled when bindings are cleared, which may happen before a late response.
+        if (stayListAdapter == null || tvSave == null) {
+            return;
+        }
+        final ArrayList<OrderUpList> orderUpLists = (ArrayList<OrderUpList>) stayListAdapter.getData();
+        tvSave.setText(isAllCheck(orderUpLists) ? "取消全选" : "全选");
+        tvSave.setVisibility(orderUpLists.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -256,6 +313,8 @@
             }
             // Passing the same list back makes the adapter redraw the toggled row.
             stayListAdapter.setNewData(orderUpLists);
+            // A single tap can complete or break a full selection.
+            showCheckAll();
         }
     }
 }
